Reading a preference with the wrong typed reader crashes the app. If a key was once written as a string and later read as an int, or written as a boolean and read as a string, the typed read throws ClassCastException instead of giving back a usable value. This happens easily as keys change type between app versions, because the file keeps old values. Reads should tolerate such stored values. A value that clearly means the same thing in the requested type should be returned in that type. Anything that cannot be read sensibly should yield the caller's default rather than an exception.

Every typed read in this class follows the same pattern. It opens the preferences file and returns the caller's default if the object is null. Otherwise it hands the key and default straight to the matching getter: getString, getBoolean, getInt or getLong. The comment in readStrKeyValue already states the weakness. When the key exists but holds a value of another type, the typed getter casts the stored object and throws ClassCastException. The caller's default is never consulted in that case.

The writers make this mismatch easy to reach. As their comment says, writing a key that already exists replaces its value even if the old value had another type. The stored type of a key can therefore drift. One version of the app may write a counter with writeStrKeyValue and a later one read it with readIntKeyValue. A flag written with writeBoolKeyValue, such as the first-start flag under Save_First_Start_Key, may be read as text somewhere for display. Preferences survive updates, so such a key can crash every launch until the data is cleared.

I want each reader to recover from that exception itself. The cheapest way that keeps today's behaviour exact for well-typed keys is to leave the typed getter as the first call. I catch ClassCastException around it, and only then look at the raw stored object through getAll().get(key). Calling getAll on every read would copy the whole map each time, which is wasteful for the common case. Catching the exception means the extra cost is paid only when a mismatch really exists.

Inside the fallback, each reader decides which stored types it can honestly convert. For strings, a Boolean or any Number has an obvious text form, so String.valueOf is used. A string set or anything else gives the default, since its text form would be an artefact of Java's collection formatting. For booleans, only a string that reads "true" or "false" is accepted, after trimming and ignoring case. Numbers are refused because mapping 0 and 1, or any non-zero value, to a boolean is a guess rather than a conversion.

The two integer readers share most of their logic, so I put it in one private helper that turns a stored object into a Long or null. It accepts Integer and Long directly and parses a trimmed String with Long.parseLong, returning null on NumberFormatException. It deliberately ignores Float, because truncating a fraction would silently change the value. readLongKeyValue uses the helper's result directly, which widens a stored int. readIntKeyValue accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a long that does not fit returns the default rather than wrapping around.

Here is a concrete case. Suppose "count" was stored as the string "42" and the caller runs readIntKeyValue(context, "count", 0). Today getInt casts the String to Integer and throws ClassCastException. Under the new lines the catch reads "42", the helper parses it to 42L, the range check passes, and the method returns 42. If "count" held the long 5000000000L instead, the helper returns that value and the range check fails, so the result is the default 0.

A second case is the first-start flag. After the fragment writes false under Save_First_Start_Key with writeBoolKeyValue, readBoolKeyValue keeps returning false exactly as now, because getBoolean succeeds and the catch never runs. If some code calls readStrKeyValue(context, Save_First_Start_Key, "") today, getString throws. With the change it returns "false", the text form of the stored Boolean.

I considered two alternatives. One is simply returning defValue from every catch. That fixes the crash but throws away data that is perfectly readable, such as the numeric string above. The other is rewriting each reader to fetch the raw value first and dispatch on its type. That gives the same results, but it always pays for getAll and moves the well-typed path away from the platform getters. The chosen shape changes nothing for keys that already match.

On edge cases: a missing key never reaches the catch, because the typed getters return the default for absent keys without casting. The null check on shared stays ahead of everything and still returns the default. There is a small window in which another thread rewrites the key between the failing getter and getAll. In that case the fallback sees the newer value, or null if the key was removed, and a null converts to the default in every reader. Strings with surrounding spaces are trimmed before parsing or comparing, so " 7 " reads as 7 and " TRUE " reads as true. Empty or non-numeric strings fall to the default.

The writers, cleanLocalData and the stored format stay the same. Nothing is rewritten on read, so an old mismatched value stays in the file until a caller overwrites it. The comment in readStrKeyValue that says the typed getter throws is no longer the whole story, so I reword it to describe the fallback. I also add a sentence to the class header so the lenient reads are documented where a reader first looks.

A test should pin the well-typed paths unchanged for each reader. It should also cover String "42" read as int and long, Integer read as long, and Long beyond int range read as int returning the default. The remaining cases are Boolean read as string giving "false", " True " read as boolean giving true, "yes" read as boolean giving the default, and a string set read as string giving the default.

@@ -2,7 +2,9 @@
  * Reads, writes and clears string, boolean, int and long values in one app-private
  * SharedPreferences file named cleartools_config_setting. Every method opens the file again by
  * that name, so callers only pass a Context and a key. Writes go through commit, which stores to
- * disk before returning, and its result is dropped.
+ * disk before returning, and its result is dropped. A typed read of a key stored with another type
+ * converts the stored value when it can be read sensibly in that type and otherwise returns the
+ * caller's default instead of throwing.
  */
 package com.dalvavo.cleartools.util;
 
@@ -29,12 +31,21 @@
 
     public static String readStrKeyValue(Context mContext, String key, String defValue) {
         SharedPreferences shared = mContext.getSharedPreferences(SharedPreferencesFileName, Context.MODE_PRIVATE);
-        // The null check returns the caller's default; a key stored with another type makes the
-        // typed getter throw ClassCastException instead of returning the default.
+        // The null check returns the caller's default. A key stored with another type makes the
+        // typed getter throw ClassCastException; that case falls back to the raw stored value, and
+        // a boolean or number is returned in its text form while anything else gives the default.
         if (shared == null) {
             return defValue;
         } else {
-            return shared.getString(key, defValue);
+            try {
+                return shared.getString(key, defValue);
+            } catch (ClassCastException e) {
+                Object value = shared.getAll().get(key);
+                if (value instanceof Boolean || value instanceof Number) {
+                    return String.valueOf(value);
+                }
+                return defValue;
+            }
         }
     }
 
@@ -50,7 +61,22 @@
         if (shared == null) {
             return defValue;
         } else {
-            return shared.getBoolean(key, defValue);
+            try {
+                return shared.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // A string "true" or "false" in any letter case is accepted; other types give the default.
+                Object value = shared.getAll().get(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defValue;
+            }
         }
     }
 
@@ -66,7 +92,16 @@
         if (shared == null) {
             return defValue;
         } else {
-            return shared.getInt(key, defValue);
+            try {
+                return shared.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // A long or a numeric string is accepted when it fits in an int.
+                Long value = toLongValue(shared.getAll().get(key));
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return value.intValue();
+                }
+                return defValue;
+            }
         }
     }
 
@@ -82,8 +117,31 @@
         if (shared == null) {
             return defValue;
         } else {
-            return shared.getLong(key, defValue);
+            try {
+                return shared.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // An int or a numeric string is widened to long.
+                Long value = toLongValue(shared.getAll().get(key));
+                return value != null ? value : defValue;
+            }
         }
+    }
+
+    /***
+     * 说明：把以其他类型保存的整数值转换为 long，无法转换时返回 null
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /***
